The refusal reason sheet counts characters as the user types, but the screen that opens it has no way to say how long a reason may be. The user sees a bare number with nothing to measure it against. Let the opening screen set an optional maximum length. With one set, neither typing nor prefilled text may exceed it, text already in the field is cut to fit, and the counter shows the count and the maximum, as in 12/50. Zero or a negative value means no maximum. Screens that set nothing must see today's behaviour.

The dialog already does half of what a length limit needs. After each change to the field, the text watcher writes the length of the text into currentLengthTxt, so the user watches a number grow. That number has no reference point, and the class offers its callers no way to supply one. A screen that needs short reasons can only inspect the string once it arrives in its listener, and by then the sheet has done its work and the user has moved on.

The limit belongs in the dialog because the dialog owns both the field and the counter. It also has to be optional. The two order detail screens and the group order detail screen each build the sheet from a context and a theme and then set a commit listener, and none of that should change meaning. So I leave the constructor signature alone and add a setter, with a field that starts at a no-limit value of zero.

For enforcement I prefer an input filter to a check when the user taps send. A check at send time would need a new message telling the user the text is too long, which means a new string resource, and it would let someone write a long paragraph before being told to shorten it. The platform's LengthFilter stops the extra characters as they are typed or pasted, and the counter beside the field explains why nothing more goes in.

Setting filters on an EditText replaces the whole array, so handing it a single new filter would silently discard whatever the layout has put there. I therefore copy the current filters into a list, take out only the one this dialog added earlier, and append the new one. Keeping a reference to our own filter makes repeated calls safe: going from 50 to 100 leaves one filter of ours rather than two, where the stricter 50 would still win. Passing zero or a negative number removes ours and adds nothing.

Prefilled text is where a naive version breaks. setRemarkTxt sets the text and then places the cursor at remarkTxt.length(), which assumes the field kept every character. Take a limit of 5 and the prefill "too late", which is 8 characters. The filter leaves "too l" in the field, and asking for a selection at 8 in a text of 5 throws an IndexOutOfBoundsException. Using the smaller of the two lengths puts the cursor at 5. Without any cutting, both lengths are 8 and the cursor lands at 8 as it does now.

I keep reading remarkTxt.length() in that expression on purpose. The method's comment says the argument must not be null because its length is read, and that stays true. Using only the field's own length would quietly turn a null into an empty field, which is a different contract and not part of this need.

Order of calls matters too. A filter acts only on incoming text, so a screen that prefills first and sets the limit second would keep a text that is already too long. When the limit is set and the field holds more than it allows, I put the same text in again through setRemarkTxt, so it passes the filter and the cursor ends up in a valid position. Both orders then give "too l". I choose this over deleting the tail by index because LengthFilter avoids cutting a surrogate pair in half. With a limit of 5, "late" followed by an emoji that takes two chars becomes "late", not "late" plus half a character.

The counter text now has two forms, and it must refresh in two situations: after an edit, and when the limit changes while the text does not. I move it into one small private method used by both. With no limit, "too late" still gives "8", exactly the string the present line produces. With a limit of 5, the cut text gives "5/5", and the emoji case gives "4/5". Setting a limit of 50 on an empty field shows "0/50" at once, before the user types anything.

One thing to check before a screen starts using this is the layout. It may have fixed text beside the counter, or a maximum of its own on the field. Neither affects screens that set no limit, but a static suffix would probably look odd next to the new form, and a stricter maximum in the layout would still apply because its filter is kept.

Tests should pin down the plain "8" without a limit, "5/5" and the cursor at 5 with a limit of 5 in both call orders, and the emoji case. They should also raise a limit from 5 to 10 and confirm that ten characters fit, then set zero and confirm that longer text goes in and the counter returns to the bare number. Text cut by a smaller limit does not come back when the limit is raised, and that is worth stating in the method's comment.

@@ -4,7 +4,8 @@
  * three listeners: a text watcher for the counter, a show listener that focuses the field and
  * raises the keyboard, and the send button. Empty text brings up a toast. Otherwise the dialog
  * closes and the text goes to the CommitListener, which must be set before the tap to receive it.
- * setRemarkTxt can prefill the field.
+ * setRemarkTxt can prefill the field, and setMaxLength can cap the text and show the cap beside
+ * the count.
  */
 package com.norsalia.shop.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -23,6 +25,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,12 @@
     TextView currentLengthTxt;
     private View dialogView;
     private String shopKey;
+
+    private static final int NO_LIMIT = 0;
+    // Largest number of characters the field accepts, or NO_LIMIT.
+    private int maxLength = NO_LIMIT;
+    // The filter that setMaxLength added, kept so that a later call can take it out again.
+    private InputFilter lengthFilter;
 
     /**
      * Receives the entered text when send is tapped while the field is non-empty.
@@ -82,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the full text length after every edit, including text set
                 // through setRemarkTxt.
-                currentLengthTxt.setText(String.valueOf(remarkEdit.getText().toString().length()));
+                updateLengthTxt();
 
             }
         });
@@ -125,11 +137,47 @@
 
     /**
      * Fills the field and moves the cursor to its end. remarkTxt must not be null, because its
-     * length is read.
+     * length is read. Text longer than the limit from setMaxLength is cut to fit.
      */
     public void setRemarkTxt(String remarkTxt) {
         remarkEdit.setText(remarkTxt);
-        remarkEdit.setSelection(remarkTxt.length());
+        // The field may hold less than remarkTxt when a length filter has cut it.
+        remarkEdit.setSelection(Math.min(remarkTxt.length(), remarkEdit.getText().length()));
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows the limit in the counter, as in 12/50.
+     * Zero or a negative value removes the limit. Text already in the field is cut to fit, and
+     * raising the limit later does not bring the cut part back.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        // Only the filter from an earlier call is replaced. Any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(remarkEdit.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (this.maxLength > NO_LIMIT) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        remarkEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters act on incoming text only, so text that is already too long is put in again.
+        String remarkTxt = remarkEdit.getText().toString();
+        if (this.maxLength > NO_LIMIT && remarkTxt.length() > this.maxLength) {
+            setRemarkTxt(remarkTxt);
+        }
+        updateLengthTxt();
+    }
+
+    /**
+     * Shows the current text length, followed by the limit when there is one.
+     */
+    private void updateLengthTxt() {
+        String lengthTxt = String.valueOf(remarkEdit.getText().toString().length());
+        if (maxLength > NO_LIMIT) {
+            lengthTxt = lengthTxt + "/" + maxLength;
+        }
+        currentLengthTxt.setText(lengthTxt);
     }
 
     public CommitListener getCommitListener() {
